The version-check factory keeps every executor it has ever made and never forgets any of them, even after the service has destroyed them. When the factory itself is destroyed, it calls onDestroy again on executors that are already gone, and its list grows for as long as the factory lives. It also always reports itself as idle while checks are running, and it hands out executors that receive a null service when the factory is not created. The factory should track only live executors and destroy each one once. It should report busy while any are alive and create nothing outside its created state.

Today the factory adds every VersionCheckExecutor it builds to the executors list and never takes anything out of it. Both lifecycle hooks that the service can call, performOnCreate and performOnDestroy, have empty bodies. When the factory's own onDestroy runs, it walks the whole list and calls onDestroy on each entry. The field comment says this outright: nothing in the class removes entries, so onDestroy visits every executor created since construction.

This causes two concrete problems. The performOnDestroy javadoc describes its argument as an executor whose onDestroy is about to run, so the service itself destroys executors. The factory never learns of this, so it later destroys those same executors a second time. The list also only grows. A long-running service that checks versions repeatedly keeps a reference to every finished executor, and those executors cannot be collected until the factory goes away.

The factory also gives callers no information about its state. isBusy returns false unconditionally, even when version checks it created are in flight. The mJobService comment admits the third gap: an executor created before onCreate or after onDestroy receives null in its onCreate. VersionCheckExecutor presumably needs the service to do anything useful. Handing it null produces an executor that is broken from the start.

The fix I want is for the factory to own the lifecycle of what it creates. The list should mean "executors this factory created that are still alive." performOnDestroy is the natural place to shrink the list, because the service calls it for an executor it is about to destroy. Removing the executor there means the factory's onDestroy no longer touches it. The factory's onDestroy then destroys only what remains and leaves the list empty. ArrayList.remove takes an Object, so passing the TaskExecutor straight through works without a cast. If the service hands over an executor from another factory, the call simply returns false and nothing happens.

I considered keeping the list untouched and recording destroyed executors in a second collection, then skipping them in onDestroy. That still leaks the executors, and it duplicates state for no gain, so pruning the list is the better option. I also considered leaving the hooks alone and relying on the executor to ignore a second onDestroy. Nothing in these lines promises that, and it would still leave the list growing without bound.

With the list kept accurate, isBusy can tell the truth: the factory is busy exactly while the list is not empty. The service probably consults isBusy before shutting down or before deciding where to send work. Either way, "a version check this factory started has not been destroyed yet" is the honest meaning of busy. This is a change callers will notice. Right after createExecutor succeeds, isBusy now returns true where it used to return false, and it returns false again once the service has run performOnDestroy for every executor. One thing still has to be checked: that the service really calls performOnDestroy for each executor it destroys. If it skips the call in some path, isBusy would stay true until the factory's own onDestroy clears the list.

For the null-service case, the simplest correct behaviour is for createExecutor to return null while mJobService is null. The method already returns null instead of throwing for a null task or a task of another type. A second early return in the same style fits what callers already have to handle. The task check stays first, so the behaviour for a non-handleable task does not change. I rewrite the comment on mJobService, because it would otherwise still claim that out-of-window executors receive null.

The factory's onDestroy needs some care. An executor's onDestroy could plausibly lead back into the service and from there into performOnDestroy. That would call executors.remove while the for-each loop is iterating the same ArrayList and throw ConcurrentModificationException. So I copy the list into a local ArrayList, clear the field, and then iterate the copy. Any re-entrant remove then finds nothing to remove and is harmless. Clearing first also means isBusy reports false as soon as teardown begins. mJobService is still set to null at the end, as before.

Here is one example. Suppose the factory is created, two version_check tasks arrive and produce executors A and B, and the service then finishes A, calls performOnDestroy(A), and runs A.onDestroy(). Later the factory's onDestroy runs. Under the present lines, isBusy is false throughout, and the factory's onDestroy calls onDestroy on both A and B, so A is destroyed twice. Under the new lines, isBusy is true after A is created and stays true until the factory is torn down, because B is still alive. The factory's onDestroy calls B.onDestroy() only, and the list ends up empty.

Here is a second example. Suppose a version_check task reaches createExecutor before the factory's onCreate. Today the method returns a new VersionCheckExecutor whose onCreate received null, and that executor sits in the list. With the change, createExecutor returns null, nothing is added, and isBusy stays false. A task of type something_else still returns null from the first check, exactly as now.

Beyond these methods, the class header comment needs rewriting, because it says the factory keeps every executor, never reports busy, and leaves both hooks empty. The comment on the executors field needs rewriting for the same reason. performOnCreate stays empty, because there is nothing to track at that point that createExecutor has not already recorded. handleable, getTaskSerializer and EXECUTOR_TYPE stay as they are, so VersionCheckExecutor's use of the constant and the service's registration of the factory class are unaffected.

A test should pin down several things. isBusy should flip from false to true on a successful createExecutor and back to false after performOnDestroy for that executor. An executor passed to performOnDestroy should not have onDestroy called again by the factory's onDestroy, while the remaining executors each get exactly one onDestroy call. createExecutor should return null before onCreate and after onDestroy. A fake executor whose onDestroy calls back into performOnDestroy should not make the factory's onDestroy throw.

@@ -1,8 +1,10 @@
 /*
- * Creates a VersionCheckExecutor for each task whose type is "version_check". It passes each one
- * the JobService it received in onCreate and keeps every executor it made, so onDestroy can
- * destroy them all. It provides no task serializer, never reports itself busy and leaves both
- * executor lifecycle hooks empty.
+ * Creates a VersionCheckExecutor for each task whose type is "version_check" while the factory
+ * is between onCreate and onDestroy, and passes each one the JobService it received in onCreate.
+ * It tracks the executors that are still alive: performOnDestroy drops an executor the service
+ * is about to destroy, and onDestroy destroys whatever is left, so each executor is destroyed
+ * once. It provides no task serializer and reports itself busy while any executor it created
+ * is still alive. performOnCreate is left empty.
  */
 package com.alnelin.jobservice.executors.extensions.version.factory;
 
@@ -23,27 +25,32 @@
     public static final String EXECUTOR_TYPE = "version_check";
 
     /**
-     * Null until onCreate and again after onDestroy. An executor created outside that window
-     * receives null in its onCreate.
+     * Null until onCreate and again after onDestroy. createExecutor returns null while it is
+     * null, so no executor ever receives a null service in its onCreate.
      */
     private JobService mJobService;
 
 
     /**
-     * createExecutor adds entries and nothing in this class removes them, so onDestroy visits
-     * every executor created since construction.
+     * Executors created by this factory that have not been destroyed yet. createExecutor adds
+     * entries, performOnDestroy removes the executor the service is about to destroy, and
+     * onDestroy destroys and clears the rest, so this factory never destroys an executor twice
+     * and the list does not keep finished executors for the lifetime of the factory.
      */
     private final ArrayList<VersionCheckExecutor> executors = new ArrayList<>();
 
     /**
      * 创建执行器
      *
-     * @return TaskExecutor
+     * @return TaskExecutor, or null if the task is not handleable or the factory is not
+     * between onCreate and onDestroy
      */
     @Override
     public TaskExecutor createExecutor(Task task) {
         // Returns null rather than throwing for a null task or a task of another type.
         if (task == null || !EXECUTOR_TYPE.equals(task.getTaskType())) return null;
+        // Outside the onCreate/onDestroy window there is no service to hand to the executor.
+        if (mJobService == null) return null;
         VersionCheckExecutor executor = new VersionCheckExecutor();
         executors.add(executor);
         executor.onCreate(mJobService);
@@ -62,11 +69,13 @@
     }
 
     /**
+     * The factory is busy while any executor it created has not been destroyed yet.
+     *
      * @return 如果繁忙返回true,否则返回false
      */
     @Override
     public boolean isBusy() {
-        return false;
+        return !executors.isEmpty();
     }
 
     /**
@@ -95,7 +104,11 @@
      */
     @Override
     public void onDestroy(JobService service) {
-        for (VersionCheckExecutor versionCheckExecutor : executors) {
+        // Copy and clear first: an executor's onDestroy may lead back into performOnDestroy,
+        // which would otherwise modify the list while it is being iterated.
+        ArrayList<VersionCheckExecutor> alive = new ArrayList<>(executors);
+        executors.clear();
+        for (VersionCheckExecutor versionCheckExecutor : alive) {
             versionCheckExecutor.onDestroy();
         }
         mJobService = null;
@@ -114,6 +127,8 @@
      */
     @Override
     public void performOnDestroy(TaskExecutor executor) {
-
+        // The service destroys this executor itself, so onDestroy must not destroy it again.
+        // Executors this factory did not create are not in the list and are ignored.
+        executors.remove(executor);
     }
 }
